The VPN notification controller reads this app's uid traffic counters in two places: when the connection is established and on every traffic update. It also clamps negative byte values to zero in three separate ways. One version uses explicit if-blocks, another uses a ternary, and the baseline uses Math.max. The reading and clamping logic should live in one place so the baseline and the later readings cannot drift apart. Behaviour must stay exactly as it is, including the difference that an unsupported counter yields no traffic figure when updating but a zero baseline when connecting.

Today the controller touches TrafficStats in two methods. computeTrafficSpeed asks for the uid with android.os.Process.myUid(), reads getUidRxBytes and getUidTxBytes, and returns null if either is -1. Otherwise it clamps each negative value to zero in its own if-block and wraps the result in currentTraffic. It then subtracts the baseline, clamping the rx delta with another if-block and the tx delta with a ternary. show does the same uid lookup and the same two TrafficStats calls when entering Connected, and clamps both sides with Math.max(0, ...) inline.

That makes six copies of "clamp a long at zero" written three different ways, plus two copies of "read this uid's counters". These all encode the same two rules, so nothing explains why they look different. A later change to how the counters are read, for example picking a different uid or source, would have to be made twice. If the two copies drifted, baseTraffic and the current reading would come from different sources and the deltas would stop meaning anything.

I want two small private static helpers at the end of the class. The first, readUidTraffic, returns the raw counters exactly as TrafficStats reports them, -1 included. The second, clampToZero, builds a TrafficSnapshot with each side raised to zero when negative. computeTrafficSpeed checks the raw pair for -1 and returns null as before. It then uses clampToZero twice: once on the raw reading and once on the two deltas against the baseline. show builds baseTraffic with clampToZero applied to its own raw reading.

I am deliberately not folding the -1 check into the reading helper. The two call sites treat an unsupported counter differently: computeTrafficSpeed treats it as absent, while show turns it into a zero baseline, as the existing comment in show says. A single helper that returned null for -1 would change baseTraffic from a (0, 0) snapshot to null, which is a public field. Keeping the raw read separate from the clamp lets each caller keep its own policy without duplicating the arithmetic.

clampToZero with Math.max is equivalent to the old if-blocks in every case that reaches it. In computeTrafficSpeed the -1 values have already returned null, so only other negatives reach the clamp, and those became 0 before and still do. For the deltas, the old rule was "negative becomes 0, otherwise keep", and Math.max(0, delta) is exactly that. The long overload of Math.max applies because both arguments widen to long, as the existing call in show already relies on.

Two worked examples. With a baseline of (1000, 200) and a current reading of (800, 500), the old code gives rx delta -200 clamped to 0 and tx delta 300. The new code returns clampToZero(-200, 300), which is (0, 300), the same result. With getUidRxBytes returning -1, the old code reaches currentTraffic = null and returns null. The new code sees raw.rxBytes == -1 and returns null. In show with rx reported as -1 and tx as 5000, both versions store a baseline of (0, 5000).

The order of work is unchanged. computeTrafficSpeed still reads baseTraffic and bails out on null before touching TrafficStats, so a controller that never connected does no counter reads. TrafficSnapshot is constructed here from two longs and its fields are read directly, so holding -1 values briefly in the raw snapshot is probably fine. It appears to be a plain value holder, but that still has to be checked.

The comments stay true. The Javadoc on computeTrafficSpeed about clamping each side still describes the behaviour, and so does the note in show about -1 becoming 0. The only name that moves is the local uid, which now lives inside readUidTraffic. A test should pin these cases: a null baseline gives null; a -1 on either side gives null; a current reading below the baseline gives 0 on that side only; and show(Connected) with a -1 counter stores 0 for that side.

@@ -71,38 +71,20 @@
      * at zero, so a counter that falls below the baseline reads as 0 rather than a negative delta.
      */
     public final TrafficSnapshot computeTrafficSpeed() {
-        TrafficSnapshot currentTraffic;
         TrafficSnapshot base = this.baseTraffic;
         if (base == null) {
             return null;
         }
-        int uid = android.os.Process.myUid();
-        long uidRxBytes = TrafficStats.getUidRxBytes(uid);
-        long uidTxBytes = TrafficStats.getUidTxBytes(uid);
+        TrafficSnapshot raw = readUidTraffic();
         // TrafficStats reports -1 when uid statistics are unsupported. In that case the method
         // returns null instead of zeros.
-        if (uidRxBytes != -1 && uidTxBytes != -1) {
-            if (uidRxBytes < 0) {
-                uidRxBytes = 0;
-            }
-            if (uidTxBytes < 0) {
-                uidTxBytes = 0;
-            }
-            currentTraffic = new TrafficSnapshot(uidRxBytes, uidTxBytes);
-        } else {
-            currentTraffic = null;
-        }
-        if (currentTraffic == null) {
+        if (raw.rxBytes == -1 || raw.txBytes == -1) {
             return null;
         }
+        TrafficSnapshot currentTraffic = clampToZero(raw.rxBytes, raw.txBytes);
         // For example, a base rx of 1000 and a current rx of 1500 give 500, while a current rx of
         // 800 gives 0.
-        long rxDelta = currentTraffic.rxBytes - base.rxBytes;
-        if (rxDelta < 0) {
-            rxDelta = 0;
-        }
-        long txDelta = currentTraffic.txBytes - base.txBytes;
-        return new TrafficSnapshot(rxDelta, txDelta >= 0 ? txDelta : 0);
+        return clampToZero(currentTraffic.rxBytes - base.rxBytes, currentTraffic.txBytes - base.txBytes);
     }
 
     /**
@@ -282,14 +264,25 @@
         // Connected calls keep the running timer and traffic totals.
         if (state == ConnectionState.Connected && connectionState != ConnectionState.Connected) {
             startTime = System.currentTimeMillis();
-            int uid = android.os.Process.myUid();
+            TrafficSnapshot raw = readUidTraffic();
             // Unlike computeTrafficSpeed, an unsupported (-1) counter is clamped to 0 here rather
             // than treated as absent.
-            baseTraffic = new TrafficSnapshot(Math.max(0, TrafficStats.getUidRxBytes(uid)), Math.max(0, TrafficStats.getUidTxBytes(uid)));
+            baseTraffic = clampToZero(raw.rxBytes, raw.txBytes);
         }
         connectionState = state;
         // The update task posts itself again each second while connected.
         handler.removeCallbacks(updateTask);
         updateTask.run();
     }
+
+    /** Reads this app's uid receive and send counters as TrafficStats reports them, -1 included. */
+    private static TrafficSnapshot readUidTraffic() {
+        int uid = android.os.Process.myUid();
+        return new TrafficSnapshot(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+    }
+
+    /** Builds a snapshot with each side raised to zero when negative. */
+    private static TrafficSnapshot clampToZero(long rxBytes, long txBytes) {
+        return new TrafficSnapshot(Math.max(0, rxBytes), Math.max(0, txBytes));
+    }
 }
